Once the rewarded ad has been shown, the adapter still reports itself ready, and it keeps doing so after destroy and while a fresh load is running. The mediation layer may then try to show an ad that has already been used up or released. Readiness should mean that an unshown ad from the current load is cached, and nothing more.

Today `status` has two values. It starts at 0, and `onRewardAdLoadCached` sets it to 1. Nothing ever sets it back. `isReady` returns `ADN_READY` whenever `status==1`. So the flag says only that some ad was cached at some point. A rewarded ad can be shown once, but after `onRewardAdShow` and `onRewardAdClosed` the adapter still answers ready. `destroy` clears `rewardAd` and leaves `status` at 1, so `isReady` reports ready while `show` would silently do nothing. A second `load` on the same adapter also keeps the old 1 until the new ad caches, so the framework sees ready while the new request is still in flight.

Here is one run: load, cached, show, closed. Today `isReady` returns `ADN_READY` at every point after the cached event. Under the new rules it returns `ADN_READY` only between the cached event and the show event, and `ADN_NOT_READY` after the show. A second run, load then cached then `destroy()`, gives `ADN_READY` today and `ADN_NOT_READY` afterwards.

I am adding a third value, 2, meaning the cached ad has been shown. `onRewardAdShow` sets it. `load` and `destroy` reset the field to 0. I set it in the show callback rather than in `show(Activity)` because a call to `showAd` can end in `onRewardAdShowError`. In that case nothing was consumed from the SDK's point of view, and I do not want to claim otherwise. A boolean "shown" flag beside `status` would also work. However, `status` already drives both `isReady` and the error classification, so keeping one field avoids the two flags drifting apart. The field comment gets rewritten to list all three values.

`onRewardAdLoadError` branches on `status == 1` to choose between `callAdCacheFail("0", …)` and `callLoadFail("1", …)`, and its comment describes that as before and after caching. With a shown state, an error arriving after the show would fall into the "1" branch, which silently changes the classification. I am widening that check to `status != 0` so that every error after caching is still a cache failure, as the comment says. Before caching, `status` is 0 thanks to the reset at the start of `load`, so those errors stay load failures. Resetting in `load` happens before the new `RewardAd` is built. A late callback from the previous ad could still flip the value, but that was already true for the old flag and is not in scope here.

Existing callers keep what they get now. Both known callers load, check `isReady` before showing, and then destroy. The test still expects `ADN_READY` for a cached ad that has not been shown and `ADN_NOT_READY` for the empty slot, and both hold. A test should pin down three things. First, `isReady` flips to `ADN_NOT_READY` once the show callback fires. Second, it flips after `destroy()`. Third, it returns to `ADN_READY` only after a fresh load reaches the cached event.

@@ -26,13 +26,16 @@
     private String tag="GTRewardAdapter";
     private RewardAd rewardAd;
     /**
-     * Set to 1 only by the cached event; it decides both isReady and how a later load error is
-     * classified.
+     * 0 until the cached event, 1 once the ad is cached, 2 once that ad has been shown. Only 1
+     * makes isReady report ready; any non-zero value makes a later load error a cache failure.
+     * Every load and destroy starts over at 0.
      */
     private int status =0;//Current cached status
     @Override
     public void destroy() {
         // Safe to call before load or twice; clearing the field makes a later show do nothing.
+        // A destroyed ad can no longer be shown, so readiness is dropped as well.
+        status=0;
         if(rewardAd!=null){
             rewardAd.destroyAd();
             rewardAd=null;
@@ -52,6 +55,8 @@
 
     @Override
     public void load(Context context, UMTAdConfig umtAdConfig, UMTAdnServerConfig customConfig) {
+        // A new load replaces any earlier ad, so readiness waits for this load's cached event.
+        status=0;
         // The slot id from the server config is the only identifying field; no extra options are
         // set.
         AdRequest adRequest = new AdRequest.Builder()
@@ -100,9 +105,9 @@
             @Override
             public void onRewardAdLoadError(String adUnitId, AdError adError) {
                 DeveloperLog.LogE(tag, "onRewardAdLoadError:adUnitID=" + adUnitId + "&error=" + adError);
-                // After caching, an error counts as a cache failure with code "0"; before caching
-                // it is a load failure with code "1".
-                if (status == 1) {
+                // After caching (shown or not), an error counts as a cache failure with code "0";
+                // before caching it is a load failure with code "1".
+                if (status != 0) {
                     callAdCacheFail("0", adError + "");
                 } else {
                     callLoadFail("1", adError + "");
@@ -133,6 +138,9 @@
             @Override
             public void onRewardAdShow(String adUnitId, GTAdInfo gtAdInfo) {
                 DeveloperLog.LogE(tag, "onRewardAdShow");
+                // A rewarded ad is shown once; it stops counting as ready until the next load
+                // caches.
+                status=2;
                 callAdShow();
             }
 
